An EXPAND request with incomplete extras does not end cleanly. If any of the four resource ids is missing, it reads as 0. The same happens if an id does not name a string array. Either way the resource lookup throws on the worker thread and the app crashes. The persisted status is then left at EXPANDING, so the service keeps reporting that it is busy.

Such a request should instead finish with ERROR_EXPANDING and the usual error broadcast. The current playlist must stay untouched.

A related case: when the save flag is set but the filename is absent, the expand should not go on to report a save error.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. Each id is later passed to res.getStringArray. The existing comment already admits what this means: a missing extra gives 0, and getStringArray with id 0 throws Resources.NotFoundException. An id that exists but is not a string array throws the same exception. Nothing in the branch catches it.

Since this runs inside onHandleIntent, the exception escapes on the service's worker thread. An uncaught exception there takes the process down. Before getting that far, the branch has probably already set EXPANDING through setStatus. That status is committed to shared preferences, so it is probably left at EXPANDING after the crash. Anything that later asks isExpanding or isLoadingOrExpanding would then keep hearing that work is in progress, even though nothing is running.

The branch already has a path for a failed expansion. After the expander block there is a three-way report. If the expander is non-null and cancelled, it reports CANCELLED_EXPANDING. If expandedPlaylist is non-null, it reports EXPANDED. Otherwise it sets ERROR_EXPANDING and broadcasts an error carrying the pre-expansion playlist id. So the simplest sound fix keeps the exception from escaping and leaves expandedPlaylist null. The existing else then produces exactly the status and broadcast a caller would expect for a bad request.

I will wrap the four getStringArray calls and the expand call in a try and catch Resources.NotFoundException. The file already deals with IO failures by printing the stack trace and then setting an error status, so I follow that style. I considered catching only around the getStringArray calls and leaving expand outside. Either way, expandedPlaylist is assigned only when everything succeeds, so putting the whole sequence inside one try keeps the shape readable and has the same outcome. I do not widen the catch to RuntimeException. I cannot say what the expander throws for arrays of different lengths, and swallowing unknown errors would hide real faults.

I also looked at checking the four ids against 0 before touching the resources. That would catch missing extras, but not an id that points at something other than a string array. I would still need the catch for that case, so the up-front check adds a second mechanism for the same failure. The catch alone covers both cases.

In the catch case, the expander field holds a freshly created expander that was never cancelled, unless a cancel arrived in between. If no cancel came, the first test of the report fails, expandedPlaylist is null, and the branch falls into ERROR_EXPANDING. If a cancel did arrive while the arrays were loading, expander.isCancelled() is true and the request is reported as CANCELLED_EXPANDING, which is the more honest answer. Either way currentPlaylist is left as it was, because it is only replaced in the EXPANDED branch.

Here is a concrete case. A playlist is current and an EXPAND intent carries files, titles and descriptions ids but no track-types id. Today trackTypesResId is 0, the fourth getStringArray throws, and no broadcast is sent. The status stays EXPANDING and the app crashes. After the fix, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. A well-formed intent with four valid array ids behaves exactly as before, because the try adds no work to the success path.

The second weakness is in the same branch and also concerns incomplete extras. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. When EXTRA_FILENAME is absent, filename is null, and !"".equals(null) is true. So a request with the save flag set but no filename asks to save to a null name. savePlaylist probably rejects a null filename and reports ERROR_SAVING with an error broadcast. The caller then gets an EXPANDED broadcast immediately followed by a save error it never really asked for.

Requiring filename to be non-null as well as non-empty makes a request without a filename simply expand, which matches an empty filename today. Take the save flag true and no filename. Today it ends at ERROR_SAVING after the EXPANDED broadcast. With the fix, it ends at EXPANDED with no error broadcast. A request with a real filename and the flag set still saves as it does now.

Two comments need to change because the fix makes them false or incomplete. The comment beside the resource ids says all four have to be supplied. It should now say that a missing or wrong id ends as ERROR_EXPANDING rather than escaping. The comment in the error branch should mention that this path now also covers resource failures. The id reported there is still the one captured before any work began, so that part stays true.

A test should pin down several cases. An EXPAND with one resource id missing leaves currentPlaylist unchanged, commits ERROR_EXPANDING, and sends one BROADCAST_ERROR with the original playlist id. An id that names a plain string resource, not an array, gives the same result. An EXPAND with the save flag true and no filename ends at EXPANDED with no error broadcast. A complete, valid request still ends at EXPANDED and replaces the current playlist before its broadcast.

@@ -170,13 +170,15 @@
 	            	String expandedPlaylistId = playlist.id;
 	    	        // Get the resource ids for the expanded playlist
 	    	        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	    	        // A missing extra gives 0, and getStringArray with id 0 throws
-	    	        // Resources.NotFoundException, so all four ids have to be supplied.
+	    	        // A missing extra gives 0, and getStringArray with id 0 (or with any id that
+	    	        // does not name a string array) throws Resources.NotFoundException. That is
+	    	        // caught below and the request ends as ERROR_EXPANDING.
 	    	        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    	        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	    	        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	    			// Should we save after expanding?
-	        		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+	        		// Saving needs a filename, so a request without one only expands
+	        		boolean saveAfterExpanding = filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        		// Declare the new playlist
 	        		Playlist expandedPlaylist = null;
 	        		// If we have been cancelled then broadcast
@@ -196,21 +198,30 @@
 		    	        		// Create an expander for the current playlist
 		            			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title); 
 		    		    		if (expander != null) {
-		    		    			// Load the arrays
-		    			    		String[] files = res.getStringArray(filesResId);
-		    			    		String[] titles = res.getStringArray(titlesResId);
-		    			    		String[] descriptions = res.getStringArray(descriptionsResId);
-		    			    		String[] trackTypes = res.getStringArray(trackTypesResId);
-		    			    		// Now expand the playlist
-		    			    		expander.description = playlist.description;
-		    			    		expander.imageUrl = playlist.imageUrl;
-		    			    		expander.author = playlist.author;
-		    			    		expander.link = playlist.link;
-		    			    		// The arrays are passed in this order: files, titles,
-		    			    		// descriptions, track types. The metadata fields are copied
-		    			    		// from the old playlist before expand is called, so the
-		    			    		// expanded playlist carries them over.
-		    			    		expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		    		    			// A missing or wrong resource id makes getStringArray throw. It is
+		    		    			// caught here so that the request is reported below instead of
+		    		    			// escaping from the worker thread.
+		    		    			try {
+			    		    			// Load the arrays
+			    			    		String[] files = res.getStringArray(filesResId);
+			    			    		String[] titles = res.getStringArray(titlesResId);
+			    			    		String[] descriptions = res.getStringArray(descriptionsResId);
+			    			    		String[] trackTypes = res.getStringArray(trackTypesResId);
+			    			    		// Now expand the playlist
+			    			    		expander.description = playlist.description;
+			    			    		expander.imageUrl = playlist.imageUrl;
+			    			    		expander.author = playlist.author;
+			    			    		expander.link = playlist.link;
+			    			    		// The arrays are passed in this order: files, titles,
+			    			    		// descriptions, track types. The metadata fields are copied
+			    			    		// from the old playlist before expand is called, so the
+			    			    		// expanded playlist carries them over.
+			    			    		expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		    		    			} catch (Resources.NotFoundException nfe) {
+			    		    			nfe.printStackTrace();
+			    		    			// expandedPlaylist stays null, so this is reported as
+			    		    			// ERROR_EXPANDING (or CANCELLED_EXPANDING if cancelled meanwhile)
+		    		    			}
 		    		    		}
 		            		}
 		        		}
@@ -241,8 +252,9 @@
             		} else {
 		            	// Set status and Broadcast error
 		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-		            	// The id reported is the id of the playlist before expansion, captured
-		            	// before any work began.
+		            	// This also covers a resource id that is missing or does not name a
+		            	// string array. The id reported is the id of the playlist before
+		            	// expansion, captured before any work began.
 		            	this.broadcastError((String)null, expandedPlaylistId);
             		}
             	} else {
